When the persistence function, a before-commit listener or the commit itself throws, the borrowed connection goes back to the provider with its transaction still open. Nothing undoes the statements that already ran. A later user of that connection could commit them, or they could keep holding locks. We want a failed run to be rolled back before the connection is released, while the original exception still reaches the caller unchanged. If the rollback itself fails, that failure should stay visible alongside the original one rather than replacing it.

Today execute borrows a connection, builds a SQLQueryFactory whose provider always hands back that same connection, runs the function, lets each listener see onBeforeCommit, and calls connection.commit(). The finally block returns the connection to legacyConnectionProvider whatever happens. That is correct on the success path. On the failure path there is only the finally block: no commit and no rollback happen, so any inserts or updates the function already issued are still pending on the connection when it goes back.

The cause is that the method treats "not committed" as if it meant "undone". With a non-auto-commit connection, and the explicit commit call suggests the connection is not in auto-commit mode, pending work survives until someone commits or rolls back. Whoever borrows the connection next inherits it. That is a real correctness gap in the one job this method has, which is to run the function as a single transaction.

I want every failure inside the try to roll back before the connection is returned, and then rethrow the original throwable. I will catch Throwable instead of Exception. An Error from inside the function would otherwise skip the rollback, and that is exactly when half-done work is most likely. Java's precise rethrow lets a caught, effectively final Throwable be rethrown from a method that declares only throws Exception, because the compiler narrows it to what the try body can throw. The signature of execute therefore stays as it is.

The ordering matters. The catch block runs before finally, so the rollback happens while the connection is still ours, and only then does the finally block return it. The existing comment on the finally block says the connection is back with the provider before any after-transaction callback fires. That stays true, and I extend the comment to say a failed transaction has already been rolled back by the time it runs.

The rollback goes into a small private static helper that takes the connection and the original throwable. Inside it, I check getAutoCommit first. JDBC allows rollback to throw when the connection is in auto-commit mode, and in that mode there is nothing to undo anyway. Any exception from getAutoCommit or rollback is attached to the original throwable with addSuppressed instead of being thrown. If the rollback failure were thrown, it would hide the real reason the transaction failed, which is the thing a caller most needs to see.

I considered a boolean committed flag and doing the rollback in the finally block. It would work, but the finally block has no handle on the primary exception, so the rollback failure could not be attached to it. The catch-and-rethrow shape keeps the original exception object and its stack trace identical to what callers get today. I also considered telling listeners about the rollback. The listener interface is defined elsewhere and only has onBeforeCommit and onAfterTransaction, so widening it is out of scope. The documented behaviour stays: after a failure no listener gets onAfterTransaction. That includes listeners that already received onBeforeCommit before a failing commit.

Edge cases. If borrowConnection throws, it does so before the try, so there is no rollback and no return, same as now. If perform succeeds and commit throws, the commit failure propagates and the connection is rolled back first. Rolling back after a failed commit is the normal JDBC recovery step and is harmless if the driver already aborted. If the connection is already closed, getAutoCommit throws, the helper catches it, and that exception ends up suppressed on the original.

Example one: a function inserts a row through the factory, then throws IllegalStateException("bad plan"). Under the present lines, the IllegalStateException propagates and the connection returns to the provider with the insert uncommitted but still pending. Under the new lines, rollback is called on the connection and the insert is discarded. The same IllegalStateException with message "bad plan" then propagates, with no suppressed exceptions. Example two: commit throws an SQLException, and the rollback also throws an SQLException because the network dropped. Today the commit's SQLException propagates alone. With the change the same commit SQLException propagates, and getSuppressed() holds the rollback's SQLException.

Other places need touching. The file header comment describes the commit path only, so I add one sentence on rollback. The comment above the listener loop says that if perform, a listener or the commit throws, the exception propagates and no listener gets onAfterTransaction. It has to say the transaction is rolled back first. The comment on executeWithKey says the insert runs in whatever transaction the caller's connection holds. I add that when that connection came from a failing execute, the insert is rolled back with the rest. That is probably the common case, since connections usually come from execute.

A test should pin down several things. A throwing function causes exactly one rollback and no commit. The connection is returned after the rollback, not before. The thrown exception is the same instance the function threw. A failing rollback shows up in getSuppressed rather than replacing the original. A connection reporting auto-commit true sees no rollback call. The success path should show commit once, no rollback, and onAfterTransaction for each listener in registration order, exactly as now.

@@ -3,8 +3,10 @@
  * returns the function's result. execute wraps the connection in a QueryDSL SQLQueryFactory
  * configured for the connection's dialect and hands both to the function through a
  * DefaultJiraDatabaseConnection. Listeners registered on that wrapper get onBeforeCommit before
- * the commit and onAfterTransaction once the connection has been returned. executeWithKey passes
- * inserts that must report generated keys to the compatibility kit.
+ * the commit and onAfterTransaction once the connection has been returned. If the function, a
+ * listener or the commit fails, the connection is rolled back before it is returned and the
+ * original failure propagates; a failure of the rollback itself is attached to it as suppressed.
+ * executeWithKey passes inserts that must report generated keys to the compatibility kit.
  */
 package com.atlassian.jpo.jira.api.persistence;
 
@@ -64,8 +66,8 @@
 
             retVal = function.perform(jiraDatabaseConnection);
             // Listeners are gathered only after perform succeeds, and each is added only once its
-            // onBeforeCommit returns. If perform, a listener or the commit throws, the exception
-            // propagates and no listener gets onAfterTransaction.
+            // onBeforeCommit returns. If perform, a listener or the commit throws, the transaction
+            // is rolled back, the exception propagates and no listener gets onAfterTransaction.
             for (JiraDatabaseConnectionListener listener : jiraDatabaseConnection.getListeners())
             {
                 listener.onBeforeCommit();
@@ -73,10 +75,19 @@
             }
             connection.commit();
         }
+        catch (Throwable failure)
+        {
+            // Undo whatever the function managed to write before the connection goes back, so
+            // no later borrower can commit half of a failed transaction. The original failure is
+            // rethrown unchanged.
+            rollback(connection, failure);
+            throw failure;
+        }
         finally
         {
             // This runs whether or not the commit succeeded, so the connection is back with the
-            // provider before any after-transaction callback fires.
+            // provider before any after-transaction callback fires. A failed transaction has
+            // already been rolled back by the time this runs.
             legacyConnectionProvider.returnConnection(connection);
         }
 
@@ -93,7 +104,29 @@
     public <T> T executeWithKey(JiraDatabaseConnection connection, SQLInsertClause insertClause, Class<T> idClass) throws Exception
     {
         // The JDBC connection is unwrapped from the caller's connection, so the insert runs in
-        // whatever transaction that connection holds.
+        // whatever transaction that connection holds. If that connection belongs to an execute
+        // call that later fails, the insert is rolled back together with the rest of its work.
         return databaseCompatibilityKit.executeWithKey(connection.getJdbcConnection(), insertClause, idClass);
     }
+
+    /**
+     * Undoes the work of a failed transaction on the given connection. Nothing is done for a
+     * connection in auto-commit mode, where there is no open transaction to roll back. A failure
+     * of the rollback itself is attached to the original failure as a suppressed exception, so
+     * the caller still sees why the transaction failed in the first place.
+     */
+    private static void rollback(Connection connection, Throwable cause)
+    {
+        try
+        {
+            if (!connection.getAutoCommit())
+            {
+                connection.rollback();
+            }
+        }
+        catch (Exception rollbackFailure)
+        {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
